A choice row can show a different state from what the form will submit. If the loaded options mark more than one entry with is_checked "1", every such entry is drawn as chosen, while getConfig quietly reports only the last one. If no option is marked but the row already holds a value that equals one option's item_value, which happens with a prefilled or restored form, nothing is drawn as chosen even though that value is submitted. Each choice row should show exactly the option that getConfig will report, and the row's stored value should agree with it.

Today bindOptions draws each option from its own is_checked field. Any option whose is_checked is exactly "1" gets the filled bullet and the blue colour, and nothing checks that only one does. getConfig reads the same option list differently. It walks every option and overwrites value on each "1", so the last checked option wins. If none is checked, it falls back to entity.getValue(). The two readings agree only when exactly one option is checked, or when none is checked and the value is null.

The option data comes from outside the adapter: built by the activity, probably filled from a server response, and stored as JSON to keep an unfinished form. So the "exactly one checked" invariant is not guaranteed. The click handler enforces it only after the user taps, because it sets the tapped option to "1", every other option to "0", and stores the item_value. Until that tap, two inconsistencies are possible. Several options can be "1". Or none is "1" while the row's value already names one of them.

Two examples show it. First, options A (is_checked "1", item_value "a") and B (is_checked "1", item_value "b") with a null value. Today both options show "● ", and getConfig returns "b". Second, options A (is_checked null, "a") and B (is_checked "0", "b") with value "b". Today both show "○ ", yet getConfig returns "b", so the user is submitting a choice they cannot see.

I want one rule for "the chosen option" that drawing and collecting share. The rule should reproduce what getConfig returns today, so submitted data does not change. That rule is: the last option marked "1". If none is marked, the first option whose item_value equals the row's value. If neither exists, nothing is chosen. A private static findChosenOption(ItemEntity) implements this and returns null when the option list is null or nothing matches. getConfig then becomes: chosen's item_value if there is one, otherwise entity.getValue(). When the match comes from the value fallback, item_value equals the value by construction, so getConfig returns the same string as before in every case. It also keeps reading options for any row whose list is non-null, whatever its item type, and it does not mutate anything.

For drawing, I considered changing only the bullet logic in the loop to compare each option with the chosen one and leave is_checked alone. That would leave the entity inconsistent. A saved form would still carry two "1"s, and the row's value would disagree with the checked option. So bindOptions settles the data itself. After the null-list early return, it asks findChosenOption and, if there is a result, marks exactly that option. The click handler already has this marking loop: identity comparison, "1" for the tapped option, "0" for the rest, then setValue to its item_value. I move that into a private static checkOption(ItemEntity, OptionBean) and call it from both places, so the click path and the bind path cannot drift apart. The comment above the click listener talks about "the loop", so I reword it to name checkOption. The existing drawing loop then reads the corrected is_checked values without any change.

Under the new code, the first example becomes A "0", B "1", value "b". Only B shows the filled bullet, and getConfig still returns "b". In the second example, B becomes "1", A becomes "0", and the value stays "b". B is drawn as chosen, and getConfig still returns "b". A row whose value matches no option, or whose value is null with nothing checked, has no chosen option and is left untouched: no "0"s are written over null fields, and the value is not cleared. If several options share the item_value the row holds and none is checked, the first of them is marked. getConfig reports the same string either way.

Callers can notice one change. Binding a choice row may now rewrite is_checked fields and the row's value, so entities read back after the list has been shown, or saved as JSON, hold the settled state. The JSON shape and field values stay the same kinds: "1", "0", and item_value strings. A row that was never bound keeps its raw data, but getConfig uses the same rule for it, so the submitted map is consistent either way.

Comments have to follow. The header comment describes what convert does for a choice row, so it gains the settling step. The getConfig comment keeps "last one wins" and notes that bindOptions keeps that same option checked. The value field's doc says "the clicked option", which is no longer the only source, so it becomes "the chosen option" and mentions that binding resets it.

A test should cover four cases. Two checked options: after binding, only the later one is "1", the value equals its item_value, and getConfig is unchanged. No checked option with a value matching the second option: after binding, that option is "1" and the others are "0". A value matching nothing: is_checked and value are untouched. And a click after settling: it still moves the check and the value to the tapped option.

@@ -2,9 +2,10 @@
  * Builds each registration form row from its ItemEntity and writes what the user types or picks
  * back into that same entity, so the adapter's data list holds the form's state. convert shows the
  * one widget that matches the row type. For an input row it attaches a text watcher that updates
- * the row's value. For a choice row it rebuilds the option views, and a click on one marks it
- * checked, stores its value and rebinds the row. getConfig then reads the same entities to produce
- * the name-to-value map, so it must run after editing to see the latest input.
+ * the row's value. For a choice row it first settles on one checked option, in case the data marks
+ * several or marks none while the row's value names one, then rebuilds the option views; a click on
+ * one marks it checked, stores its value and rebinds the row. getConfig then reads the same entities
+ * to produce the name-to-value map, so it must run after editing to see the latest input.
  */
 package com.velvotro.suppliers.account.app.login;
 
@@ -118,6 +119,13 @@
         if (item.getOption() == null) {
             return;
         }
+        // Loaded or restored data can mark several options, or none while the row already holds a
+        // value. Settle on the option getConfig would report and mark only that one, so the
+        // bullets show what will be submitted.
+        ItemEntity.OptionBean chosen = findChosenOption(item);
+        if (chosen != null) {
+            checkOption(item, chosen);
+        }
         // 12 dp converted to pixels, e.g. 24 px at density 2.0; the options get half of that above
         // and below and all of it on the right.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -131,18 +139,52 @@
             tvOption.setTextColor(checked ? COLOR_CHECKED : COLOR_TEXT);
             tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvOption.setPadding(0, padding / 2, padding, padding / 2);
-            // The loop compares by identity, so exactly this option becomes "1" and every other
+            // checkOption compares by identity, so exactly this option becomes "1" and every other
             // option becomes "0", even options with equal fields. Rebinding the row then redraws
             // the bullets and colours through bindOptions.
             tvOption.setOnClickListener(v -> {
-                for (ItemEntity.OptionBean other : item.getOption()) {
-                    other.setIs_checked(other == option ? "1" : "0");
-                }
-                item.setValue(option.getItem_value());
+                checkOption(item, option);
                 notifyItemChanged(helper.getAdapterPosition());
             });
             llOption.addView(tvOption);
         }
+    }
+
+    /**
+     * The option a row counts as chosen: the last option marked "1", or, when none is marked, the
+     * first option whose item_value equals the row's value. Null when the row has no options or
+     * neither rule finds one.
+     */
+    private static ItemEntity.OptionBean findChosenOption(ItemEntity item) {
+        if (item.getOption() == null) {
+            return null;
+        }
+        ItemEntity.OptionBean chosen = null;
+        for (ItemEntity.OptionBean option : item.getOption()) {
+            if ("1".equals(option.getIs_checked())) {
+                chosen = option;
+            }
+        }
+        String value = item.getValue();
+        if (chosen == null && value != null) {
+            for (ItemEntity.OptionBean option : item.getOption()) {
+                if (value.equals(option.getItem_value())) {
+                    return option;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks exactly the given option as checked, comparing by identity so options with equal
+     * fields are not checked with it, and stores its item_value as the row's value.
+     */
+    private static void checkOption(ItemEntity item, ItemEntity.OptionBean chosen) {
+        for (ItemEntity.OptionBean option : item.getOption()) {
+            option.setIs_checked(option == chosen ? "1" : "0");
+        }
+        item.setValue(chosen.getItem_value());
     }
 
     /**
@@ -156,16 +198,11 @@
             if (entity.getName() == null) {
                 continue;
             }
-            String value = entity.getValue();
             // A checked option overrides the stored value. If several options are "1", the last
-            // one wins. If none is checked, the row's own value is used, which may be null.
-            if (entity.getOption() != null) {
-                for (ItemEntity.OptionBean option : entity.getOption()) {
-                    if ("1".equals(option.getIs_checked())) {
-                        value = option.getItem_value();
-                    }
-                }
-            }
+            // one wins, the same option bindOptions keeps checked. If none is checked, the row's
+            // own value is used, which may be null.
+            ItemEntity.OptionBean chosen = findChosenOption(entity);
+            String value = chosen != null ? chosen.getItem_value() : entity.getValue();
             config.put(entity.getName(), value);
         }
         return config;
@@ -185,8 +222,8 @@
          */
         private String name;
         /**
-         * Trimmed typed text for input rows, or the item_value of the clicked option for choice
-         * rows.
+         * Trimmed typed text for input rows, or the item_value of the chosen option for choice
+         * rows; binding a choice row resets it to its checked option's item_value.
          */
         private String value;
         /**
